When a tip is wider than its anchor and the anchor sits near the right side of the screen, the requested popup position runs past the edge. The bubble can then only appear somewhere else, and its arrow no longer points at the anchor. The bubble should stay inside the visible area with its arrow under the anchor's center, so users can tell what the tip refers to.

The present code takes the anchor's left screen coordinate as showX and gives the arrow a left margin of (anchorWidth - offsetArrowLeft) / 2. Only an anchor wider than the popup changes both values. Nothing compares showX plus the popup width with the space available. The arrow margin is therefore right only if the window lands exactly at showX. Near the right side it cannot: the platform normally pushes a popup window back onto the display, and the arrow travels with it, away from the anchor.

Take a visible area from 0 to 1080, an anchor at x 980 that is 80 wide, a popup 300 wide and an arrow 20 wide. Today showX is 980, the requested right edge is 1280 and the margin is 30. If the window is pushed back to 780, the arrow spans 810 to 830, while the anchor's center is at 1020. With the new lines the position is settled up front: showX becomes 780, the arrow's left edge inside the bubble becomes 230, and the arrow spans 1010 to 1030, centered on 1020. An anchor at x 100 with the same sizes keeps showX 100 and margin 30, because nothing overflows.

I take the horizontal limits from the anchor's visible display frame and not from the display metrics width. The frame has a left as well as a right bound and uses screen coordinates, like the anchor location. For the arrow, the obvious route is to enlarge leftMargin further, but a margin counts towards the measured width of a wrapping parent. A large one left over from an earlier showing could inflate the next measurement if the same popup is reused with a shorter text. A horizontal translation moves only the drawn arrow, so the margin logic stays as it is. The translation has to be written on every showing, including zero, or a reused popup would carry over an old shift.

Some anchors are themselves partly off the screen. With the anchor at x 1040 and the same sizes, its center is at 1080 and the arrow's left edge would be 290, which hangs out of a 300 wide bubble. I limit it to 280, so the arrow rests at the bubble's end. The same limit at 0 covers an anchor sticking out on the left. A tip wider than the whole visible area starts at the left bound; how such a long text wraps is a separate matter that I leave alone. The limit applies only when the popup really moves, so a popup that already fits keeps its exact arrow position.

A test should pin down the overflow on the right, the limit at the bubble's end, and an anchor with enough room, where both position and arrow stay put. It should also show one instance near the edge, hide it, show it again mid-screen and check that the arrow's translation is back to zero. The class comment describes how popup and arrow are placed, so it needs a sentence about the move.

@@ -3,13 +3,16 @@
  * constructor builds from an inflated layout. The dark flag picks the bubble background and the
  * arrow image. showAt measures the content and places the popup so its bottom edge meets the
  * anchor's top. It sets the arrow's left margin so the arrow sits under the anchor's center, or
- * centers both the popup and the arrow when the anchor is wider. A shown flag set by showAt and
- * cleared by hide stops a second showAt from reopening the popup.
+ * centers both the popup and the arrow when the anchor is wider. A popup that would cross the left
+ * or right side of the visible area is moved back inside, and the arrow is translated the other way
+ * so it still points at the anchor. A shown flag set by showAt and cleared by hide stops a second
+ * showAt from reopening the popup.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +108,10 @@
         // arrow 20 gives margin 90, so the arrow spans 90 to 110 and is centered on 100.
         layoutParams.leftMargin = (anchorWidth - offsetArrowLeft) / 2;
 
+        // 获取屏幕可见区域，与anchorLoc同为屏幕坐标
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
         // 设置弹窗显示的位置
         int showX = anchorLoc[0];
         // Subtracting the popup height puts the popup's bottom edge on the anchor's top edge.
@@ -117,6 +124,23 @@
             showX += (anchorWidth - popupWidth) / 2;
             layoutParams.leftMargin = (popupWidth - offsetArrowLeft) / 2;
         }
+
+        // 如果popup超出可见区域左右边界，平移回可见区域，箭头反向平移以指向按钮中心
+        // For example, visible right edge 1080, popup 300 and showX 980 moves the popup to 780, and
+        // the arrow is shifted right by 200 inside it.
+        int fittedX = Math.max(visibleFrame.left, Math.min(showX, visibleFrame.right - popupWidth));
+        int arrowShift = 0;
+        if (fittedX != showX) {
+            // The arrow never leaves the bubble, even if the anchor's center is off the screen.
+            int arrowLeft = layoutParams.leftMargin + showX - fittedX;
+            arrowLeft = Math.max(0, Math.min(arrowLeft, popupWidth - offsetArrowLeft));
+            arrowShift = arrowLeft - layoutParams.leftMargin;
+            showX = fittedX;
+        }
+        // A translation does not count towards the measured width as a margin would. It is set on
+        // every show, so a shift from an earlier show is cleared.
+        arrowView.setTranslationX(arrowShift);
+
         // The params are set again so the changed margin triggers a new layout of the arrow.
         arrowView.setLayoutParams(layoutParams);
 
